An entry holds its periods and an int position, but cannot say which period is chosen, so every screen must index the list and know that -1 means none. Let callers ask an entry for its chosen period and clear that choice without using the raw number.

The entry exposes the choice of period only as a number: getPeriodPos returns periodPos as it stands, and setPeriodPos stores whatever it is given. Nothing in either method says that a position can mean "none". Callers carry that convention themselves: the homework screen calls setPeriodPos(-1) to reset an entry, and the unit-sync screen sets a loop index together with setCheck(true). Anyone who wants the chosen period itself has to fetch the list, fetch the position and remember the -1 case before indexing.

I want the entry to answer this itself, since it owns both the list and the position. getSelectedPeriod returns the BookUnitBean.PeriodBean at periodPos, and clearSelectedPeriod sets the position to -1 and returns this, so it fits in a setter chain. I considered storing the chosen PeriodBean in its own field, but that would be a second record of the same fact, able to drift from the position, and it would have to be parcelled too. Deriving it from the position avoids both. I also leave setPeriodPos accepting any int, because callers already pass -1 and may set the position before the list.

With a list of three periods and a position of 1, a caller today gets 1 and must index the list; getSelectedPeriod gives the second period directly. With a position of -1, getPeriodPos still gives -1, and indexing with it would throw, while getSelectedPeriod gives null. A missing list, or a position of 3 against those three periods, also gives null. One case deserves a comment: an int position that was never set is 0, so a fresh entry with a non-empty list reports its first period as chosen. Changing that default could alter what the adapter highlights, so I document it instead.

clearSelectedPeriod touches only the position. The homework screen also sets the checked and expanded flags when it resets an entry, but those are separate display choices and should stay with the caller. A test should pin down the first and last valid positions, -1, a position equal to the list size, a null list, and that clearing returns the same instance with getPeriodPos at -1.

@@ -74,6 +74,17 @@
         return periodPos;
     }
 
+    /**
+     * Returns the period at periodPos, or null when there is no list or the position lies outside
+     * it. A position that was never set is 0, which counts as the first period.
+     */
+    public BookUnitBean.PeriodBean getSelectedPeriod() {
+        if (periodList == null || periodPos < 0 || periodPos >= periodList.size()) {
+            return null;
+        }
+        return periodList.get(periodPos);
+    }
+
     public String getSub() {
         return sub;
     }
@@ -136,6 +147,15 @@
 
     public ChooseBookAndUnitBean setPeriodList(List<BookUnitBean.PeriodBean> periodList) {
         this.periodList = periodList;
+        return this;
+    }
+
+    /**
+     * Sets the position to -1, which stands for no chosen period. The list and the checked and
+     * expanded flags are left alone.
+     */
+    public ChooseBookAndUnitBean clearSelectedPeriod() {
+        this.periodPos = -1;
         return this;
     }
 
